The circular reveal helpers only report completion when an animation actually runs and ends. If the exit animation is asked to run on a view that is gone (a fragment whose view is already null), on a view that has left the window, or on a device without circular reveal, it throws instead. The caller's completion callback then never fires, so navigation that waits for a menu to close crashes or stalls. The opening reveal has the same gap. Both should still report completion once, and leave the view in its final state, whenever the animation cannot run.

The opening reveal is set up in a layout change listener. That listener creates a circular reveal animator with ViewAnimationUtils.createCircularReveal, starts the colour fade, attaches an AnimatorListenerAdapter whose onAnimationEnd calls the optional OnDismissedListener, and starts the reveal. The exit animation does the same without the colour fade: it creates a shrinking reveal from the diagonal of the settings' width and height down to zero, attaches the same kind of end listener, and starts it. In both paths the only place the listener is ever called is onAnimationEnd. That means "the caller learns it is finished" depends completely on the animator being created and started without trouble.

Several things can stop that. The reveal API exists only from Lollipop. The opening method is marked @TargetApi, which keeps lint quiet but does not check anything at runtime. The exit method has neither the annotation nor a check. Starting a reveal animator on a view that is not attached to a window fails with an IllegalStateException. The menu fragment passes this.getView() to the exit method, and a fragment's view can be null once it has been torn down, so createCircularReveal would be handed a null view. In every one of these cases the exception escapes and the listener is never invoked.

The listener matters to callers. Navigation checks whether the last menu fragment is a Dismissible and calls dismiss with a lambda. That lambda is probably where the next screen is shown or the menu is removed. If dismiss throws, navigation crashes. If some later change swallowed the exception, navigation would wait forever. Either way the user is stuck on a menu that cannot close. So the weakness is not cosmetic. A failure in a purely visual step breaks the flow the step exists to decorate.

What I want is simple to state. Every call to either method ends with the listener called exactly once when it is not null, whether the animation ran or not. When the animation cannot run, the view should be left where the animation would have left it. For the exit animation, the promise is only that dismissal is reported. For the opening reveal, the view's background should end on endColor, the colour the fade would have reached.

For the exit path I check up front for the cases I can detect cheaply: a null view, an API level below Lollipop, or a view that is no longer attached to a window. In any of those I report the dismissal straight away and return. isAttachedToWindow needs API 19. The Lollipop check comes first in the condition and short-circuits, and I add @TargetApi(LOLLIPOP) to the exit method so lint treats it like the opening method. I also mark the view parameter @Nullable, because a null view is now an accepted input rather than a crash. That is compatible with the menu fragment's existing call. Beyond the up-front checks, I wrap creating and starting the animator in a try that catches IllegalStateException and reports the dismissal there too. The attachment check covers the common case. The catch covers a view that is detached between the check and the start, or any other state the reveal animator refuses.

For the opening path, the version check goes inside onLayoutChange, right after the listener removes itself, rather than before registering. That keeps the timing callers see today: completion is reported after the next layout pass, not synchronously during the call. Creating, configuring and starting the reveal go inside the same kind of try. In the fallback the background is set to endColor and the listener is notified.

One ordering detail needs care. Today the colour fade starts after the reveal is created but before it is started. If the reveal then failed, the fade would keep running while the fallback had already set the final colour, and the listener would be told the opening was done while the background was still changing. I therefore start the colour fade only after circularReveal.start() has returned. The fade and the reveal still begin in the same frame with the same duration, so they still finish together. I update the comment so it says the fade starts once the reveal has started.

Calling the listener exactly once needs thought. If start() throws, the animator never began, so onAnimationEnd cannot fire later. Calling the listener from the catch therefore cannot double it. The early-return paths never create an animator at all. To keep the null check in one place, I put it in a small helper that notifies an optional listener, and a second helper that sets the end colour and then notifies. Both end listeners use the first helper, so the null-skipping behaviour is written once. The Dismissible documentation gains a sentence promising that a non-null listener is called once even when the animation cannot run, because implementers of dismiss now have a guarantee they can pass on.

I considered rethrowing with a clearer message instead of falling back. That would make the problem louder but still leave navigation broken, and a missing animation is not something the user can act on. I also considered catching RuntimeException broadly. That would hide real programming errors such as a null RevealAnimationSetting, which should still fail loudly. IllegalStateException is what the reveal animator uses for a view it cannot animate, so I catch only that.

Two examples. Suppose the menu's view has already been destroyed when Navigation asks it to dismiss, so the exit method receives a null view. Today createCircularReveal is given null and fails before any listener is attached, so the lambda never runs. With the new lines, the null check returns at once after calling the lambda, and navigation continues with no animation. Now take a pre-Lollipop device opening the POI list with startColor and endColor set. Today, the first layout pass calls createCircularReveal, which does not exist there, and the app crashes inside the layout listener. With the new lines, the same layout pass sets the background straight to endColor and calls the listener, so the screen looks as it would at the end of the reveal.

A test should pin these down. Call the exit method with a null view and with a view that was never attached, and assert that the listener runs exactly once and nothing is thrown. Do the same with a null listener to confirm it is skipped quietly. On an attached view, assert the listener is not called synchronously but only when the animator ends. For the opening reveal, trigger a layout on a detached view or below Lollipop, and check that the background equals endColor and the listener fired once.

@@ -28,7 +28,8 @@
 
     /**
      * The listener passed to dismiss may be null when the caller does not need to know when
-     * dismissal ends.
+     * dismissal ends. When it is not null it is called exactly once, even if the animation cannot
+     * run, so the caller is never left waiting for a dismissal that does not come.
      */
     public interface Dismissible {
         interface OnDismissedListener {
@@ -59,60 +60,86 @@
                                        final int oldBottom) {
                 v.removeOnLayoutChangeListener(this);
 
+                // Without circular reveal support the view jumps to its final colour, and the
+                // listener is still told that the opening has finished.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    finishWithoutAnimation(view, endColor, onDismissedListener);
+                    return;
+                }
+
                 int cx = revealAnimationSetting.getCenterX();
                 int cy = revealAnimationSetting.getCenterY();
                 float startRadius = revealAnimationSetting.getStartRadius();
                 int circularRevealAnimationTime = ResourceProvider.getInstance().getInteger(R.integer.circular_reveal_time);
-                // The end radius is the larger side, e.g. a 1080 by 1920 view ends at radius 1920.
-                final Animator circularReveal = ViewAnimationUtils.createCircularReveal(v, cx, cy, startRadius, Math.max(view.getWidth(), view.getHeight()));
-                circularReveal.setDuration(circularRevealAnimationTime);
-                circularReveal.setInterpolator(new AccelerateInterpolator());
-                circularReveal.setDuration(circularRevealAnimationTime);
-                // The background colour fade starts with the reveal and uses the same duration, so
-                // both finish together.
+                try {
+                    // The end radius is the larger side, e.g. a 1080 by 1920 view ends at radius 1920.
+                    final Animator circularReveal = ViewAnimationUtils.createCircularReveal(v, cx, cy, startRadius, Math.max(view.getWidth(), view.getHeight()));
+                    circularReveal.setDuration(circularRevealAnimationTime);
+                    circularReveal.setInterpolator(new AccelerateInterpolator());
+                    circularReveal.setDuration(circularRevealAnimationTime);
+                    circularReveal.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(final Animator animation) {
+                            // Called when the opening reveal ends; a null listener is skipped.
+                            notifyDismissed(onDismissedListener);
+                        }
+                    });
+
+                    circularReveal.start();
+                } catch (IllegalStateException e) {
+                    // The reveal cannot run on this view (for example it is no longer attached);
+                    // fall back to the final colour so the caller is not left waiting.
+                    finishWithoutAnimation(view, endColor, onDismissedListener);
+                    return;
+                }
+                // The background colour fade starts once the reveal has started and uses the same
+                // duration, so both finish together.
                 startColorAnimation(view, startColor, endColor, circularRevealAnimationTime);
-                circularReveal.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        // Called when the opening reveal ends; a null listener is skipped.
-                        if (onDismissedListener != null) {
-                            onDismissedListener.onDismissed();
-                        }
-                    }
-                });
-
-                circularReveal.start();
             }
         });
     }
 
-    public static void startCircularExitAnimation(final View view,
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void startCircularExitAnimation(@Nullable final View view,
                                                   final RevealAnimationSetting revealAnimationSettings,
                                                   final int startColor,
                                                   final int endColor,
                                                   @Nullable final Dismissible.OnDismissedListener onDismissedListener) {
+        // With no view to clip (a fragment whose view is already gone), no circular reveal support,
+        // or a view that has left the window, there is nothing to animate; report the dismissal
+        // straight away so the caller can carry on.
+        if (view == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !view.isAttachedToWindow()) {
+            notifyDismissed(onDismissedListener);
+            return;
+        }
+
         int cx = revealAnimationSettings.getCenterX();
         int cy = revealAnimationSettings.getCenterY();
         int width = revealAnimationSettings.getWidth();
         int height = revealAnimationSettings.getHeight();
         int circularRevealAnimationTime = ResourceProvider.getInstance().getInteger(R.integer.circular_reveal_time);
 
-        // create the animator for this view (the end radius is zero)
-        final Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, cx, cy, (float) Math.sqrt((double) (width * width) + height * height), 0);
-        circularReveal.setDuration(circularRevealAnimationTime);
-        circularReveal.setInterpolator(new FastOutSlowInInterpolator());
+        // create the animator for this view (the end radius is zero); if the view still cannot be
+        // clipped, the dismissal is reported anyway so the caller is not left waiting
+        try {
+            final Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, cx, cy, (float) Math.sqrt((double) (width * width) + height * height), 0);
+            circularReveal.setDuration(circularRevealAnimationTime);
+            circularReveal.setInterpolator(new FastOutSlowInInterpolator());
 
-        // Reports the end of the exit animation; a null listener is skipped.
-        circularReveal.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (onDismissedListener != null) {
-                    onDismissedListener.onDismissed();
+            // Reports the end of the exit animation; a null listener is skipped.
+            circularReveal.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    notifyDismissed(onDismissedListener);
                 }
-            }
-        });
+            });
 
-        circularReveal.start();
+            circularReveal.start();
+        } catch (IllegalStateException e) {
+            notifyDismissed(onDismissedListener);
+        }
     }
 
     /**
@@ -128,4 +155,21 @@
         colorAnimation.setDuration(duration);
         colorAnimation.start();
     }
+
+    /**
+     * Leaves the view where the opening reveal would have left it and reports completion, for
+     * when the reveal cannot run.
+     */
+    private static void finishWithoutAnimation(View view,
+                                               int endColor,
+                                               @Nullable Dismissible.OnDismissedListener onDismissedListener) {
+        view.setBackgroundColor(endColor);
+        notifyDismissed(onDismissedListener);
+    }
+
+    private static void notifyDismissed(@Nullable Dismissible.OnDismissedListener onDismissedListener) {
+        if (onDismissedListener != null) {
+            onDismissedListener.onDismissed();
+        }
+    }
 }
